The six baseball bats are listed twice, once in the mod's main creative tab and again for the vanilla combat tab. A comment warns that a new bat must be added in both places. The list should live in one place so both tabs always show the same bats in the same order.

Today the main tab's `displayItems` lambda accepts `BASEBALL_BAT` through `ENRICHED_BASEBALL_BAT` one by one. The COMBAT branch of `buildTabContentsVanilla` repeats the same six `accept` calls in the same order. Nothing ties the two lists together, so the comment has to warn that new bats go in both places. Adding a seventh bat to only one list would quietly make the tabs disagree, and nothing in the code would flag it.

Both lists are fed through the same interface. The `tabData` in `displayItems` is a `CreativeModeTab.Output`. The NeoForge `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output`, and the existing `tabData.accept(item)` calls on the event already rely on that. So one private static helper taking a `CreativeModeTab.Output` can serve both call sites. I prefer this over a shared static list of holders. A list would need a new collection type, and its `get()` calls would still have to wait until registration. A method keeps every `get()` inside code that only runs when a tab is built, just like the other entries. I leave the spawn eggs alone: those two lists differ on purpose, since the mod tab has `INFECTED_SCIENTIST` while the vanilla list has `WANDERER` and `SHOCKWAVE`.

Order and count must stay as they are. The helper accepts the bats in the current order, and each call sits where the old block stood. In the main tab the bats therefore still come right after `SCUTE_SHIELD` and before `SHOTGUN`. The main tab still has 121 entries and the beta tab 7, which is what the load test checks. The combat tab still gets exactly those six bats and nothing else. The `accept(ItemLike)` default is the same method called before, so visibility is unchanged. The two comments that described the duplicated lists must be rewritten so they no longer say to edit both places.

For example, when the main tab is built, the entry after `SCUTE_SHIELD` is `BASEBALL_BAT` and the one before `SHOTGUN` is `ENRICHED_BASEBALL_BAT`. That holds both now and after the change. When the event fires with `CreativeModeTabs.COMBAT`, the tab receives the six bats, from `BASEBALL_BAT` to `ENRICHED_BASEBALL_BAT`, in both versions. A test could compare the bat items in the main tab with the combat tab's modded additions and expect the same sequence.

@@ -146,15 +146,9 @@
 				tabData.accept(TheWastelandReworkedModItems.HAZMAT_SUIT_BOOTS.get());
 				tabData.accept(TheWastelandReworkedModItems.FISSILE_GRENADE.get());
 				tabData.accept(TheWastelandReworkedModItems.SCUTE_SHIELD.get());
-				// These six bats are also added to the vanilla combat tab by
-				// buildTabContentsVanilla. The two lists are separate, so a new bat must be added
-				// in both places to show up in both tabs.
-				tabData.accept(TheWastelandReworkedModItems.BASEBALL_BAT.get());
-				tabData.accept(TheWastelandReworkedModItems.NAILED_BASEBALL_BAT.get());
-				tabData.accept(TheWastelandReworkedModItems.SPIKED_BASEBALL_BAT.get());
-				tabData.accept(TheWastelandReworkedModItems.STEEL_BASEBALL_BAT.get());
-				tabData.accept(TheWastelandReworkedModItems.SPIKED_STEEL_BASEBALL_BAT.get());
-				tabData.accept(TheWastelandReworkedModItems.ENRICHED_BASEBALL_BAT.get());
+				// The bats come from acceptBaseballBats, which the vanilla combat tab also uses,
+				// so a new bat added there shows up in both tabs.
+				acceptBaseballBats(tabData);
 				tabData.accept(TheWastelandReworkedModItems.SHOTGUN.get());
 				tabData.accept(TheWastelandReworkedModItems.SUBMACHINE_GUN.get());
 				tabData.accept(TheWastelandReworkedModItems.REVOLVER.get());
@@ -216,14 +210,21 @@
 			tabData.accept(TheWastelandReworkedModItems.GHOUL_SPAWN_EGG.get());
 			tabData.accept(TheWastelandReworkedModItems.SHOCKWAVE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The same six bats, in the same order as the main tab, are added to the vanilla
+			// The same bats, in the same order as the main tab, are added to the vanilla
 			// combat tab; no other weapon, armour or ammo item is added there.
-			tabData.accept(TheWastelandReworkedModItems.BASEBALL_BAT.get());
-			tabData.accept(TheWastelandReworkedModItems.NAILED_BASEBALL_BAT.get());
-			tabData.accept(TheWastelandReworkedModItems.SPIKED_BASEBALL_BAT.get());
-			tabData.accept(TheWastelandReworkedModItems.STEEL_BASEBALL_BAT.get());
-			tabData.accept(TheWastelandReworkedModItems.SPIKED_STEEL_BASEBALL_BAT.get());
-			tabData.accept(TheWastelandReworkedModItems.ENRICHED_BASEBALL_BAT.get());
+			acceptBaseballBats(tabData);
 		}
 	}
+
+	/**
+	 * The baseball bats shared by the main tab and the vanilla combat tab, in the order both show.
+	 */
+	private static void acceptBaseballBats(CreativeModeTab.Output output) {
+		output.accept(TheWastelandReworkedModItems.BASEBALL_BAT.get());
+		output.accept(TheWastelandReworkedModItems.NAILED_BASEBALL_BAT.get());
+		output.accept(TheWastelandReworkedModItems.SPIKED_BASEBALL_BAT.get());
+		output.accept(TheWastelandReworkedModItems.STEEL_BASEBALL_BAT.get());
+		output.accept(TheWastelandReworkedModItems.SPIKED_STEEL_BASEBALL_BAT.get());
+		output.accept(TheWastelandReworkedModItems.ENRICHED_BASEBALL_BAT.get());
+	}
 }
